When the DMS server answers an upload registration, the upload id and chunk size are taken from wherever their key text first turns up in the response. If that is the tail of a longer key, such as lastuploadid=7, the wrong number is stored and saved. If the first occurrence has no usable number, a good one further on is ignored. Only keys standing on their own should count, and the first one with a usable number should win. A response without such a key should be treated as unusable, as incomplete ones are now. Ordinary responses must give the same result.

The registration answer is read in processOKResponse. It first insists on "<OK" somewhere in the text, then takes response.indexOf for "uploadid=" and for "chunksize=", and calls getNumber on the text directly after each. If both numbers are at least zero, they go into the upload request, the error count is reset to 0, the state is saved and the method returns true. In every other case it returns false and leaves the request alone.

The weak point is the plain indexOf. It finds a run of characters and knows nothing about where a key begins. A key whose name merely ends in uploadid matches just as well as the real one, and since only the first match is ever considered, whichever comes first in the text decides.

Take the response "<OK lastuploadid=7 uploadid=42 chunksize=4096>". Today the search for "uploadid=" hits at position 8, in the middle of lastuploadid, so the upload id becomes 7. The chunk size is correctly read as 4096, both values pass the check, and the method reports success. With the new lookup, the character before position 8 is the letter t, so that occurrence is passed over. The next one, at position 19, follows a space and gives 42, which is what the server means.

The chunk size has the same problem. For "<OK uploadid=42 maxchunksize=65536 chunksize=4096>" the present lines store 65536, the new ones 4096. A wrong id is the worse of the two, because it is saved before sending starts so that a restart can resume without registering again. The mistake therefore outlives the run that made it, and later data is probably sent under somebody else's id.

The second gap is that a first occurrence without a number ends the matter. For "<OK uploadid= chunksize=4096 uploadid=42>" the present code asks getNumber only about the text after the first key. The check for values of at least zero suggests that getNumber answers with something negative when no number is there, though I still have to confirm that. If so, the response counts as unusable and goes to NetworkErrorState, which probably means registering again although the server has already supplied an id. The new lookup moves on to the second occurrence and returns 42.

I want one lookup that serves both keys, since the rule is identical and two copies would drift apart. findNumberOfKey walks through the occurrences from left to right, skips those that are not the start of a key, asks getNumber about the rest and returns the first result that is not negative. If nothing fits it returns -1, in line with what indexOf does for a missing text. That lets processOKResponse drop its separate position checks: a missing key and a key without a number both arrive as a negative value, and one condition covers them.

A regular expression or a full split into key and value pairs would also work, but both force me to decide how values are delimited, and the code says nothing firm about that. Its own comment only promises "<OK", the two keys and a decimal number behind each. Staying with getNumber for the number itself means that the reading of digits is untouched, including whatever it does with blanks or very large values. I only change which position it is asked about.

The real decision is what may stand in front of a key. The start of the text is fine, and so are blanks, angle brackets, ampersands, semicolons, quotes and line breaks. A letter, an underscore or a hyphen means that the key is the end of a longer name, so last_uploadid and last-uploadid are passed over as well. I deliberately let a digit through, because it can be the last character of the preceding value. "<OK chunksize=4096uploadid=42>" is accepted today, and there is no reason to start refusing it.

The price is that some responses accepted now will be turned down. "<OK lastuploadid=7 chunksize=4096>" currently yields id 7 and starts sending; afterwards processOKResponse returns false and handleResponse goes to NetworkErrorState, the path already used for an OK response without usable values. A text such as "<OKuploadid=42" with no separator at all also falls under this rule, since the K is a letter. I consider that form improbable given the sample values in the comment, but it is worth checking against real server answers before release.

I leave several things as they are on purpose. Keys are still accepted before as well as after "<OK", because restricting the search would narrow the format for no benefit here. Zero remains valid for both numbers, as the present comparison allows it. When a key stands on its own twice with different numbers, the first still wins. The order of the setters, the reset of the error count and the call to saveState stay the same, so the request is still changed only once both values are known to be good.

Nothing changes for whoever creates the state: CheckDmsRequestState passes a request to the constructor and continues to do exactly that. The helpers are private, and so are the constants that hold the two keys. The comments do need attention, though. The one in processOKResponse describing a valid response has to say that the keys stand on their own, and the one in handleResponse about unusable responses should mention the longer-key case, otherwise a reader would wonder why a text that visibly contains "uploadid=" is retried.

Tests should pin down the ordinary response "<OK uploadid=42 chunksize=4096>" giving 42 and 4096, then the two orders of a longer key and the real key, for each of the two values. A response that has only the longer key must leave the upload id, chunk size and error count untouched, must not call saveState, and must lead to NetworkErrorState. I would add the empty first occurrence followed by a good one, a key at position 0 with "<OK" behind it, a value of 0, and the digit directly before a key, since that last exception is the easiest to lose in a later cleanup.

@@ -14,6 +14,11 @@
  * the DMS server.
  */
 public class RegisterUploadState extends DmsState implements IHttpResponseListener {
+	/** The key of the id that the server has given to the upload. */
+	private static final String UPLOAD_ID_KEY = "uploadid=";
+	/** The key of the size of the next chunk to be sent. */
+	private static final String CHUNK_SIZE_KEY = "chunksize=";
+
 	private DmsRequest uploadRequest;
 
 	/**
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Handles the response of the register request.
+	 * Handles the response of the register request. Sending data only starts if
+	 * an OK response gives the upload id and the chunk size under their own keys.
 	 * 
 	 * @param message
 	 *            The response message.
@@ -70,7 +76,8 @@
 				changeState(new SendDataState(uploadRequest));
 			} else {
 				// An OK response without usable upload id and chunk size is treated like a
-				// retriable network error.
+				// retriable network error. The same goes for a response in which a key is only
+				// the end of a longer one.
 				changeState(new NetworkErrorState(uploadRequest, this));
 			}
 		} else if (message.isRetriableError()) {
@@ -87,30 +94,57 @@
 	 * @return true if both values were found
 	 */
 	private boolean processOKResponse(String response) {
-		// The response must contain "<OK" as well as both keys, each followed by a non-negative
-		// decimal number, for example "uploadid=42" and "chunksize=4096".
+		// The response must contain "<OK" as well as both keys, each standing on its own and
+		// followed by a non-negative decimal number, for example "uploadid=42" and
+		// "chunksize=4096".
 		if (response.indexOf("<OK") < 0) {
 			return false;
 		}
-		String uploadIdString = "uploadid=";
-		String chunkSizeString = "chunksize=";
-		int uploadIdPos = response.indexOf(uploadIdString);
-		int chunkSizePos = response.indexOf(chunkSizeString);
-		if (uploadIdPos >= 0 && chunkSizePos >= 0) {
-			int uploadId = getNumber(response, uploadIdPos + uploadIdString.length());
-			int chunkSize = getNumber(response, chunkSizePos + chunkSizeString.length());
-			if (uploadId >= 0 && chunkSize >= 0) {
-				uploadRequest.setUploadId(uploadId);
-				uploadRequest.setChunkSize(chunkSize);
-				uploadRequest.setErrorCount(0);
-				// The upload id and chunk size are persisted before sending starts, so a restart
-				// can resume without registering again.
-				service.saveState();
-				return true;
-			}
-			return false;
+		int uploadId = findNumberOfKey(response, UPLOAD_ID_KEY);
+		int chunkSize = findNumberOfKey(response, CHUNK_SIZE_KEY);
+		if (uploadId >= 0 && chunkSize >= 0) {
+			uploadRequest.setUploadId(uploadId);
+			uploadRequest.setChunkSize(chunkSize);
+			uploadRequest.setErrorCount(0);
+			// The upload id and chunk size are persisted before sending starts, so a restart
+			// can resume without registering again.
+			service.saveState();
+			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Finds the number that follows a key. Occurrences that are only the end of
+	 * a longer key or that have no usable number are passed over.
+	 * 
+	 * @return the number of the first usable occurrence or -1 if there is none
+	 */
+	private int findNumberOfKey(String response, String key) {
+		int keyPos = response.indexOf(key);
+		while (keyPos >= 0) {
+			int valuePos = keyPos + key.length();
+			if (isStartOfKey(response, keyPos)) {
+				int number = getNumber(response, valuePos);
+				if (number >= 0) {
+					return number;
+				}
+			}
+			keyPos = response.indexOf(key, valuePos);
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the key at the given position is not the end of a longer key.
+	 */
+	private boolean isStartOfKey(String response, int keyPos) {
+		if (keyPos == 0) {
+			return true;
+		}
+		// A digit is accepted, as it can be the end of the value before the key.
+		char previous = response.charAt(keyPos - 1);
+		return !Character.isLetter(previous) && previous != '_' && previous != '-';
+	}
 }
